In the customer search screen, setCurrentSearchHint writes the same steps out twice, once for the address mode and once for the client mode. Each branch sets the label, then builds a slash-separated hint from three strings, and only the string resources differ. Anyone who changes how a hint is put together has to do it in both branches and keep them in step. Please restructure this so that each mode states only its own texts and the shared work exists once. The label, hint text, hint size and choice of mode must stay exactly as they are for users.

setCurrentSearchHint does two jobs at once. It decides which mode is active from searchType, and it carries out everything needed to show that mode. Both branches assign mPullMsg!!.text from one string resource and then call String.format with the pattern "%s/%s/%s" and three getString calls. The only real difference between the branches is four resource ids, yet the reader has to compare two long lines to be sure of that. The uninitialised val hint at the top exists only to carry the result out of the if statement.

The fix I want is to let each branch name its resource ids and nothing else. A private showSearchMode takes the label id and the field ids, sets the label and sets the hint. That also fits the comment above the condition, which says that the label and the hint always change together: a single call per mode now makes it hard to change one without the other. The condition itself stays searchType != 0, because any non-zero value has to keep selecting the address mode.

I considered describing the modes with an enum that holds the ids. That would need a mapping from the integer searchType to an enum value, and search also passes searchType to the presenter as it stands. For two modes chosen in one place, the mapping would be more code than it saves. Two calls to a helper are enough, and the choice remains a plain if.

For the text I take the field ids as a vararg and use joinToString("/") with getString as the transform. With three strings this gives the same characters as the format pattern, since %s inserts a string argument unchanged. A percent sign inside a translated string is harmless in both forms, because the strings are arguments and never the pattern. The separator is then written once, and the number of fields is no longer fixed by the pattern.

The sizing of the hint goes into a second small helper, createHint, together with its comment about the 12 device-independent pixels. The span keeps the same size, the same range from 0 to the full length and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The present code also wraps the finished SpannableString in a SpannedString before assigning it. That copy protects nothing, because the SpannableString is local and is not modified after the span is set, and a standard TextView takes its own immutable copy of a spanned hint anyway. I return the SpannableString directly, so the SpannedString import goes as well.

Take searchType 0, and suppose the client_name, number and remark resources read "Name", "No." and "Note". Today the else branch puts the client string in mPullMsg and formats "Name/No./Note", which gets a size span from 0 to 13. Under the new code the else branch calls showSearchMode with the client label and those three ids, joinToString produces "Name/No./Note", and the span again covers 0 to 13. With searchType 2, both versions take the address branch, and the address resource appears both as the label and as the last part of the hint.

The risk for the rest of the program is small. setCurrentSearchHint keeps its name, its signature and its override, so the base class, which probably also calls it when the mode changes, is unaffected. CustomerListActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The new functions are private. The !! assertions on mPullMsg and etSearch also stay, with the label still assigned before the hint, so a missing view fails as it does now.

A test should call setCurrentSearchHint with searchType 0, 1 and some other non-zero value, and check the label text and the hint's string value each time. The last two cases must give the same result, which pins down the non-zero rule. It should also read the AbsoluteSizeSpan from the hint and check that its size is 12, that its dip flag is true and that it runs from 0 to the hint's length. Switching from one mode to the other and back is worth covering too, so that no text from the previous mode is left behind.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.AdapterView
@@ -25,24 +24,13 @@
     }
 
     override fun setCurrentSearchHint() {
-        val hint: String
         // Any non-zero searchType selects the address mode and only 0 selects the client mode, so
         // the label and the hint always change together.
         if (searchType != 0) {
-            mPullMsg!!.text = getString(R.string.address)
-            hint = String.format("%s/%s/%s", getString(R.string.consignee_name), getString(R.string.phone_number1), getString(R.string.address))
+            showSearchMode(R.string.address, R.string.consignee_name, R.string.phone_number1, R.string.address)
         } else {
-            mPullMsg!!.text = getString(R.string.client)
-            hint = String.format("%s/%s/%s", getString(R.string.client_name), getString(R.string.number), getString(R.string.remark))
+            showSearchMode(R.string.client, R.string.client_name, R.string.number, R.string.remark)
         }
-        val spannableString = SpannableString(hint)
-
-        // The hint is sized to 12 over its whole length, and the true argument makes that 12
-        // device-independent pixels rather than raw pixels.
-        spannableString.setSpan(AbsoluteSizeSpan(12, true), 0, spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        etSearch!!.hint = SpannedString(spannableString)
     }
 
     override fun search(queryKey: String) {
@@ -66,4 +54,20 @@
     override fun onCustomerDetailResult(customer: Customer) {
         finishWithAnimation(customer)
     }
+
+    // Shows the label and the hint of one search mode. The hint names the searchable fields in
+    // the order given, separated by slashes.
+    private fun showSearchMode(labelId: Int, vararg fieldIds: Int) {
+        mPullMsg!!.text = getString(labelId)
+        etSearch!!.hint = createHint(fieldIds.joinToString("/") { getString(it) })
+    }
+
+    // The hint is sized to 12 over its whole length, and the true argument makes that 12
+    // device-independent pixels rather than raw pixels.
+    private fun createHint(text: String): CharSequence {
+        val hint = SpannableString(text)
+        hint.setSpan(AbsoluteSizeSpan(12, true), 0, hint.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return hint
+    }
 }
